The lesson screen does not cope with being covered and then shown again, which happens every time the learner opens the exercise and comes back. The text size is shared by every screen, but the lesson only reapplies it when it is created or when one of its own zoom buttons is pressed. If it changes elsewhere, the lesson keeps showing a stale size until the next tap, which then seems to jump. The banner ad is never paused, resumed or released, so it keeps running while hidden and outlives the screen. Both should follow the screen's visibility.

Today everything happens in onCreate. The lesson TextView is a final local that the two zoom listeners capture. The font size comes from TextSize.getFromDimension followed by lesson.setTextSize with TextSize.size, and each zoom listener calls increaseSize or decreaseSize and then sets the same view's size again. The AdView is kept in the field mAdView, but that field is only used once, to call loadAd. After that nothing refers to it.

The first problem is that TextSize.size is static and shared. The comment on the zoom-out handler already says so: the smaller value stays in TextSize after this activity closes. The same sharing works the other way. Whatever another screen does to that field while this one is covered is never picked up here, because the lesson view only reads TextSize.size at creation and inside its own click handlers. The exercise button starts Test1Activity, which probably offers the same zoom controls. When the learner presses back, the activity is not recreated; it only resumes. So the lesson keeps the size it had before the quiz.

Here is an example. Say TextSize.size is S when the lesson opens, so the view is drawn at S. In the quiz the learner zooms out twice and the field becomes some smaller S'. Back on the lesson, the text is still drawn at S even though the shared value is S'. A single tap on zoom in then runs increaseSize on S', not on S, and the view jumps to a size below what was on screen. A "bigger" button that makes the text smaller looks broken. With the new code, returning to the lesson redraws it at S' right away, so the next tap grows it from what the learner actually sees.

The second problem is the banner. An AdView has its own lifecycle methods, pause, resume and destroy, and the screen is expected to forward its own lifecycle to them. This activity forwards none of them. While Test1Activity covers the lesson, the banner's web content probably keeps refreshing and running scripts for a screen nobody can see. When the activity finishes, the AdView is never destroyed, so its resources are left for the collector to find later, if ever. Since mAdView is already a field, it is cheap to reach from the lifecycle callbacks.

Both faults have the same root. The screen treats creation as the only moment that matters, while the common path through this lesson is cover, return, cover again. The fix is to add onResume, onPause and onDestroy and to hang the visibility-dependent work on them. onResume reapplies the shared text size and resumes the banner. onPause pauses the banner. onDestroy destroys it. I call AdView.pause before super.onPause and AdView.destroy before super.onDestroy, and AdView.resume after super.onResume. That way the ad is quiet before the activity is considered paused and active only once it is resumed, which is the usual order for these calls.

To reach the lesson view from onResume it has to stop being a local, so it becomes a private field next to mAdView. The assignment in onCreate drops the declaration. The anonymous listeners then read the field instead of a captured final local. The behaviour is the same, because the field is set before either listener can fire. The three places that set the size also repeat the same setTextSize call with TypedValue.COMPLEX_UNIT_SP and TextSize.size. With a fourth caller in onResume, I move that call into one small private method and use it everywhere. That keeps the unit and the source of the size in one spot, so onResume cannot drift from what the zoom buttons do.

I considered another route: stop reading the shared field and keep a per-screen size in savedInstanceState. That would change behaviour the rest of the program probably relies on, since the zoom level is clearly meant to follow the learner from lesson to lesson. The zoom-out comment describes that persistence as intended. Reapplying the shared value whenever the screen becomes visible keeps that design and only removes the stale view. I also considered calling TextSize.getFromDimension again in onResume. I reject that because it would probably reset the size from its stored default and throw away the learner's zoom. That call stays where it is, once, in onCreate.

The initial size call in onCreate is now partly redundant, because onResume always runs after onCreate and onStart and applies the same value. I still keep the call through the new helper, so the view is sized before the first layout pass and there is no single-frame flash at the default size. It costs nothing.

There are a few edge cases. On rotation the activity is recreated, so onCreate loads the ad and sizes the view, then onResume does it again with the same value. The old instance's onDestroy releases its AdView, which today is simply leaked on every rotation. If the learner never leaves the screen, the zoom buttons behave as before: change the shared field, then size the view from it. The quiz intent is untouched: the four tagged prompts, the map, answerChoiceCounter 4 and fromActivity 523 stay exactly as they are. Month5Day23Activity still starts this class the same way, and no public name changes.

The zoom-out comment stays accurate, since decreaseSize still changes the shared static field. I add a short comment in onResume that explains why the size is read again there. Otherwise the next person may delete the call as duplicated work.

For testing, an instrumented run should open this lesson, note the lesson view's text size, and start the exercise. While the quiz is showing, it should change TextSize.size by calling decreaseSize, then go back. It should then assert that the lesson view's size matches the shared value without any button press. It should also check that one zoom-in tap afterwards produces increaseSize applied to that shared value. A second check can drive the activity through pause, resume and destroy to confirm the banner's lifecycle calls do not throw, and that finishing the activity leaves no live AdView behind.

@@ -26,12 +26,13 @@
 public class Month5Day23_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    private TextView lesson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson23_2);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -77,13 +78,13 @@
         // The application context is passed instead of the activity, so TextSize gets a context
         // not tied to this screen's lifetime.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyLessonTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyLessonTextSize();
             }
         });
 
@@ -93,9 +94,37 @@
                 // decreaseSize changes the shared static field, so the smaller value stays in
                 // TextSize after this activity closes.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyLessonTextSize();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared by every screen, so a screen opened from here (the exercise,
+        // for one) may have changed it while this lesson was covered. Read it again so the view
+        // matches the value the zoom buttons will work from.
+        applyLessonTextSize();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while the lesson is hidden, e.g. behind the exercise.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen that shows it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private void applyLessonTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
